Every release after a drag currently hands onFling whatever speed the velocity tracker measures, with no upper bound. A sharp flick on a dense screen can therefore produce very large values, and the photo scroller will throw the image much further than the platform's own widgets would. Callers also cannot change the minimum fling speed or set a cap of their own. Fling velocities should be capped by default at the platform's scaled maximum. Callers should be able to read the fling range and replace it with their own minimum and maximum, and invalid ranges should be rejected.

The detector reads two thresholds from ViewConfiguration in its constructor and stores them in final fields: touchSlop and minFlingVelocity. On ACTION_UP after a drag it adds the final event to the VelocityTracker and calls computeCurrentVelocity(1000). It then checks whether the larger of the two absolute velocities reaches minFlingVelocity. If it does, it calls onFling with the release point and the negated velocities. Nothing limits how large those velocities can be. The single-argument computeCurrentVelocity leaves the result unclamped, so a fast flick can report several times what a user would expect a scroller to move at.

The platform already answers this. ViewConfiguration exposes getScaledMaximumFlingVelocity next to getScaledMinimumFlingVelocity, which the constructor already calls. VelocityTracker also has a computeCurrentVelocity(int units, float maxVelocity) overload that clamps each component to plus or minus maxVelocity. The detector reads only the lower end of a range that the platform gives in full. Reading the upper end as well and handing it to the tracker is the natural completion of what the constructor already does.

There is a second gap. Both fling thresholds are fixed for the life of the detector. A caller that wants flings to start more easily, or wants a softer cap for a particular gallery, has no way to say so. Since I am adding a maximum anyway, I will let callers set both ends together. A range is only meaningful as a pair: a minimum above the maximum would make every fling either impossible or clamped below its own trigger. One method that takes both values and checks them against each other is safer than two independent setters, which would each need to see the other's current value to validate.

I also considered doing the clamping myself after computeCurrentVelocity(1000), with Math.max and Math.min on vX and vY. That would repeat what the tracker overload already does and add lines that could drift from the platform's behaviour. Passing maxFlingVelocity to computeCurrentVelocity keeps getXVelocity and getYVelocity already bounded. The fling check and the sign flip after it then need no change.

The fields change as follows. minFlingVelocity loses its final modifier because the new range method replaces it. A new maxFlingVelocity field sits next to it, with a comment stating the unit and that a faster release is clamped, not dropped. touchSlop stays final and keeps its role. The comment above the thresholds currently says both are read once at construction. That would become false, so I rewrite it to say the fling pair can be replaced later and the slop stays fixed. The class comment at the top also says the measured velocity decides whether a fling is reported. I extend it to say the velocity is capped and the range can be changed.

The constructor gains one line that reads getScaledMaximumFlingVelocity into maxFlingVelocity. GestureDetectorFactory builds this class with new BaseGestureDetector(context), and EclairGestureDetector extends it and overrides getEventX, getEventY and onTouchEvent before delegating to super. The constructor signature stays the same, so both keep compiling. The subclass probably inherits the cap through super.onTouchEvent without needing anything of its own.

The new method is setFlingVelocityRange(float minVelocity, float maxVelocity). It rejects a NaN or negative minimum. It also rejects a NaN maximum or one smaller than the minimum, with an IllegalArgumentException naming the bad value. The NaN checks are explicit because a comparison such as maxVelocity < minVelocity is false when either side is NaN, so a NaN would otherwise slip through and silently disable the cap or the fling check. A maximum equal to the minimum is allowed: it is odd but coherent, since every reported fling would then move at exactly that speed on its dominant axis. Two getters, getMinFlingVelocity and getMaxFlingVelocity, let callers read the current range, for example to scale the platform default instead of replacing it.

Timing matters because the thresholds are read only in the ACTION_UP branch. If a caller changes the range while a finger is down, the new values apply to that same release. I state this in the method comment so nobody assumes a gesture is locked to the values it started with. No extra state is needed for it; the fields are just read when the up arrives.

Here is a worked example against the existing comment's numbers. A minimum of 50 and a release with vX of -300 and vY of 1200 pass today, and the listener receives 300 and -1200. With a platform maximum of, say, 8000, the same release gives exactly the same result, because neither component reaches the cap. Now take vX of -300 and vY of 9000. Today the listener receives 300 and -9000. With the cap, the tracker reports vY as 8000, and the listener receives 300 and -8000. The fling still fires, because 8000 is at least 50; only its speed is bounded. I update the inline example comment to show the capped case, so the comment keeps matching the code.

A second example covers the lower end. A caller sets the range to 200 and 4000, and a release measures vX of 150 and vY of -120. The larger absolute value is 150, below 200, so no fling is reported, where under the platform minimum it probably would have been. A release of vX of 5000 and vY of 0 is reported as -4000 and 0.

One edge case is a caller who wants no cap at all. Passing Float.MAX_VALUE as the maximum effectively restores today's behaviour without needing a separate switch, and the validation accepts it. I do not add a way to reset to the platform defaults. The detector does not keep its Context, and a caller that wants the defaults back can read them from ViewConfiguration the same way the constructor does.

This changes what callers see: onFling arguments are now bounded by default, which is the point of the task. The drag path, the slop check, the tracker lifecycle across down, cancel and up, and the return value of onTouchEvent all stay as they are. The cancel branch still only recycles the tracker, and the sign flip on the way to onFling is untouched.

A test should check several things. The constructor picks up the scaled maximum. A release faster than the maximum reaches onFling clamped on that axis, with the sign still flipped. A release below the minimum still reports no fling. setFlingVelocityRange throws for a negative minimum, a NaN in either position, and a maximum below the minimum, and accepts equal values. A range change made between ACTION_DOWN and ACTION_UP takes effect on that release.

@@ -3,8 +3,9 @@
  * keeps the last reported position in lastMotionX and lastMotionY, starts reporting drags only
  * after the finger has moved past the touch slop, and feeds a VelocityTracker that lives from a
  * down event until an up or cancel. On release after a drag, the measured velocity decides whether
- * a fling is reported. Subclasses change which pointer is read by overriding getEventX and
- * getEventY.
+ * a fling is reported, and each velocity component is capped at a maximum before it reaches the
+ * listener. The fling range defaults to the platform's scaled values and can be replaced by the
+ * caller. Subclasses change which pointer is read by overriding getEventX and getEventY.
  */
 package com.fenvino.album.widget.photoview.gesture;
 
@@ -27,11 +28,17 @@
     private boolean dragging;
 
     /**
-     * Both thresholds come from ViewConfiguration, scaled for screen density, and are read once at
-     * construction.
+     * All thresholds come from ViewConfiguration, scaled for screen density, and are read at
+     * construction. The two fling velocities can be replaced later through
+     * setFlingVelocityRange; the touch slop stays fixed.
      */
     private final float touchSlop;
-    private final float minFlingVelocity;
+    private float minFlingVelocity;
+    /**
+     * Upper bound, in pixels per second, for each velocity component handed to onFling. A faster
+     * release is clamped to this value rather than dropped.
+     */
+    private float maxFlingVelocity;
 
     // 用于处理快速滑动
     private VelocityTracker velocityTracker;
@@ -39,7 +46,43 @@
     public BaseGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Replaces the fling thresholds taken from ViewConfiguration. A release whose larger velocity
+     * component is below minVelocity reports no fling; each component of a reported fling is
+     * clamped to maxVelocity. Both are in pixels per second. The values are read on release, so a
+     * change made while a finger is down applies to that same release. Passing Float.MAX_VALUE as
+     * maxVelocity effectively removes the cap.
+     *
+     * @throws IllegalArgumentException if minVelocity is negative or not a number, or if
+     *                                  maxVelocity is not a number or is smaller than minVelocity
+     */
+    public void setFlingVelocityRange(float minVelocity, float maxVelocity) {
+        if (Float.isNaN(minVelocity) || minVelocity < 0) {
+            throw new IllegalArgumentException("minVelocity must be a non-negative number: " + minVelocity);
+        }
+        if (Float.isNaN(maxVelocity) || maxVelocity < minVelocity) {
+            throw new IllegalArgumentException("maxVelocity must not be below minVelocity: " + maxVelocity);
+        }
+        minFlingVelocity = minVelocity;
+        maxFlingVelocity = maxVelocity;
+    }
+
+    /**
+     * The smallest velocity, in pixels per second, that a release must reach to report a fling.
+     */
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * The largest velocity component, in pixels per second, that onFling can receive.
+     */
+    public float getMaxFlingVelocity() {
+        return maxFlingVelocity;
     }
 
     /**
@@ -126,15 +169,17 @@
 
                         // 跟踪速度(velocity)
                         velocityTracker.addMovement(ev);
-                        // A unit of 1000 makes the velocities pixels per second.
-                        velocityTracker.computeCurrentVelocity(1000);
+                        // A unit of 1000 makes the velocities pixels per second, and each component
+                        // is clamped to maxFlingVelocity in either direction.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
 
                         // Only the larger speed is compared: vX of -300 and vY of 1200 against a
-                        // minimum of 50 passes, and the listener gets 300 and -1200.
+                        // minimum of 50 and a maximum of 8000 passes, and the listener gets 300 and
+                        // -1200. A measured vY of 9000 would be clamped and arrive as -8000.
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                            // The release point is the fling start, and both velocities reach the
-                            // listener with their signs flipped.
+                            // The release point is the fling start, and both velocities, already
+                            // clamped, reach the listener with their signs flipped.
                             gestureListener.onFling(lastMotionX, lastMotionY, -vX, -vY);
                         }
                     }
